Exit records carry their exit reason only as a bare integer. Anyone reading a log line or deciding whether an exit was a crash or an ANR has to look up the numbering elsewhere and hard-code magic numbers. That is error prone: a native crash is easy to miss when only the managed crash code is checked.

The record should be able to say whether it describes a crash of either kind or an ANR, and give a readable name for its reason. Its debug text should show that name next to the number. Codes it does not know must still print safely.

The class is a plain value holder for one process exit. The fields are pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile and buildIdMappingForArch. The only behaviour is toString, equals and hashCode. reasonCode is kept as a raw int and printed as such: toString emits "reasonCode=" followed by the number and nothing else. Any code that wants to react to the kind of exit must compare reasonCode against literals it picks up elsewhere. Nothing here documents which number means what.

The field set matches the platform's own application exit record, so the codes probably follow the platform numbering. That is 0 for unknown, 1 for exiting by itself, 2 for signalled, 3 for low memory, 4 for a crash, 5 for a native crash and 6 for an ANR. Those are the values callers most often care about, so I name them as public static final int constants at the top of the class. A caller can then write ApplicationExitInfo.REASON_ANR instead of 6. I stop at these seven. Listing every later reason would add many lines of little use, and any code outside the set is still handled.

On top of the constants I add three small instance methods. isCrash answers true for both REASON_CRASH and REASON_CRASH_NATIVE. That is the exact trap of checking only 4, since a native crash comes as 5. isAnr checks for REASON_ANR. reasonName returns a readable label for this record's code. The label comes from a static describeReason(int) method, so callers that hold only a code, from a filter setting for example, can use the same names. I keep the mapping as a switch with a return per case, which fits the plain style of the file better than a map built in a static block.

Unmapped codes need care. Returning "UNKNOWN" for them would be wrong, because UNKNOWN is the name of code 0 and the two cases would look alike in logs. So the default branch returns "UNRECOGNIZED(" plus the number plus ")". The real value stays visible and never clashes with a named reason. Negative numbers take the same path.

toString is the one place where existing behaviour changes on purpose. The reason part becomes "reasonCode=" + reasonCode + " (" + describeReason(reasonCode) + ")". The number is still printed first, so anyone scanning for "reasonCode=5" still finds it. The rest of the string keeps its order and content. equals and hashCode stay as they are: the new members are derived from reasonCode and add no state, so equality and hashing need nothing new.

Two examples. A record with reasonCode 5 prints "reasonCode=5" today and "reasonCode=5 (CRASH_NATIVE)" under the new lines. isCrash gives true and isAnr gives false. A record with reasonCode 42 prints "reasonCode=42" today and "reasonCode=42 (UNRECOGNIZED(42))" afterwards, with both predicates false. Code 0 gives "UNKNOWN".

Nothing else has to change. The constructor signature and the public fields stay the same, so existing construction and field reads still compile. The constants are public static final ints in a final class, so adding them cannot clash with subclasses. Whether BaseExitInfo already declares members with these names still has to be checked. If it did, they would be hidden here rather than broken.

A test should pin down several things. The constants should keep values 0 through 6. isCrash should be true for 4 and 5 and false for 6 and 3. isAnr should be true only for 6. describeReason should return the expected name for each constant and "UNRECOGNIZED(42)" for 42. The toString output for a sample record should contain "reasonCode=4 (CRASH)". Another check should confirm that two records equal before the change are still equal, with matching hash codes.

@@ -3,6 +3,14 @@
 import java.util.List;
 
 public final class ApplicationExitInfo extends BaseExitInfo {
+  public static final int REASON_UNKNOWN = 0;
+  public static final int REASON_EXIT_SELF = 1;
+  public static final int REASON_SIGNALED = 2;
+  public static final int REASON_LOW_MEMORY = 3;
+  public static final int REASON_CRASH = 4;
+  public static final int REASON_CRASH_NATIVE = 5;
+  public static final int REASON_ANR = 6;
+
   public final int importance;
   public final long pss;
   public final int pid;
@@ -25,9 +33,22 @@
     this.buildIdMappingForArch = buildIdMappingForArch;
   }
 
+  public final boolean isCrash() {
+    return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+  }
+
+  public final boolean isAnr() {
+    return this.reasonCode == REASON_ANR;
+  }
+
+  public final String reasonName() {
+    return describeReason(this.reasonCode);
+  }
+
   @Override
   public final String toString() {
-    return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
+    return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + " (" + describeReason(this.reasonCode) + ")"
+        + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
   }
 
   @Override
@@ -64,4 +85,25 @@
     List list = this.buildIdMappingForArch;
     return hashCode2 ^ (list != null ? list.hashCode() : 0);
   }
+
+  public static String describeReason(int reasonCode) {
+    switch (reasonCode) {
+      case REASON_UNKNOWN:
+        return "UNKNOWN";
+      case REASON_EXIT_SELF:
+        return "EXIT_SELF";
+      case REASON_SIGNALED:
+        return "SIGNALED";
+      case REASON_LOW_MEMORY:
+        return "LOW_MEMORY";
+      case REASON_CRASH:
+        return "CRASH";
+      case REASON_CRASH_NATIVE:
+        return "CRASH_NATIVE";
+      case REASON_ANR:
+        return "ANR";
+      default:
+        return "UNRECOGNIZED(" + reasonCode + ")";
+    }
+  }
 }
